FindComponent lists its injection entry points in no particular order. Activities, fragments and the home-page, ShuangWen and rank screens are interleaved, so it is hard to see which screens are covered. One comment even points at an entry point a dozen lines further down. How the component gets built is also left unstated: the interface never says that AppComponent must be handed in, or how. The interface should state its own construction contract and present its entry points grouped by where each screen lives. Every existing entry point and the current way of building it must keep working.

The interface is a Dagger component with AppComponent as its only dependency. It then declares seventeen `inject` overloads, each taking a screen and returning it. `ShuangWenListActivity` sits between the activity entries and the fragment entries. `HomePageFragment`, `ShuangWenFragment` and `SummaryFragment` are mixed in with fragments from `ui.fragment`. `HomePageSummaryListActivity` comes after two fragments, even though the Javadoc on `SubRankActivity` pairs it with that activity. Someone looking for a screen has to scan the whole list. Anyone adding a screen has no obvious place to put it, so the disorder keeps growing.

The second gap is construction. The class Javadoc says the implementing Builder refuses to build until an appComponent is supplied. That Builder is not declared anywhere in this interface. It exists only on the implementing class, whose `build()` returns `FindComponent`. So the contract that an AppComponent must go in and a FindComponent comes out is an implementation detail. Code that wants to hold or pass a half-configured builder has to name `DaggerFindComponent` directly. Nothing in the interface itself says which setters exist.

I want to declare the contract with Dagger's own mechanism, a nested interface annotated `@Component.Builder`. It has one setter, `appComponent(AppComponent)`, returning the builder, and a no-argument `build()` returning `FindComponent`. `Component` is already imported from `dagger`, so `@Component.Builder` needs no new import. Dagger checks a declared builder against the component: it rejects one that lacks a setter for a listed dependency or has a setter for something that is not one. Declaring it therefore turns the Javadoc's claim into something the tooling enforces.

I considered two other routes. A static factory on the interface taking an AppComponent would be shorter for callers. But it would have to call into the implementing class from the interface, which this file does not do anywhere. It would also fix one way of building instead of describing the builder. Leaving the builder implicit and only documenting it better is what the current comment already does, and it does not help code that wants to type against the contract. The declared builder fits how the file already leans on `@Component`.

For the ordering, I group the entry points by the package each screen is imported from. First come `ui.activity` screens, then `ui.fragment`, then `ui.homepage`, then `ui.ShuangWen`, then `ui.rank`, each group under a short line comment. The builder goes at the top of the body, so the first thing a reader meets is how to get an instance.

Inside each group I keep the related entries together. `SubRankActivity` and `SubRankFragment` are easy to find beside their siblings, and `ReadActivity` keeps its comment about drawing on all three AppComponent-backed objects. Moving `HomePageSummaryListActivity` into the homepage group puts it far from the `SubRankActivity` Javadoc that mentions it. That Javadoc stays true, so I keep it. I also add a short note on `HomePageSummaryListActivity` that points back, so the pairing reads from both sides.

The file header and the class Javadoc both describe this interface. I extend the header to say the entry points are grouped by package and the Builder is declared here. I reword the class Javadoc so the refusal in `build()` is tied to the single setter on Builder.

Compatibility matters because `DaggerFindComponent` implements this interface and overrides every `inject` overload. Every signature stays exactly as it is. Only their order changes, and order in an interface has no effect on overriding. The nested `Builder` adds no abstract method to `FindComponent`, so the implementing class still compiles. Its own nested class named `Builder` simply hides the inherited member type inside that class.

Take a caller that writes builder, then `appComponent(app)`, then `build()`. Today that yields a `FindComponent`, and with the declared builder it yields the same. A caller that calls `build()` without `appComponent` is refused today, per the existing comment. It is still refused, now because the declared contract requires that setter. What is new is that code can hold a `FindComponent.Builder` without naming the implementing class. The implementing class's builder should be brought in line by implementing `FindComponent.Builder`, and that still has to be checked.

A test should build the component through the builder with an AppComponent and inject each grouped screen. It should also pin down that `build()` without `appComponent` is rejected.

@@ -2,7 +2,8 @@
  * Declares the injection entry points for the find-side screens, with AppComponent as the only
  * dependency. Only what AppComponent exposes can reach these screens; the implementation draws
  * Context, BookApi and FanwenBookApi from it. Each overload takes one screen and returns that same
- * instance after injection.
+ * instance after injection. The entry points are grouped by the package their screen lives in, and
+ * the way to obtain an instance is declared here as Builder rather than left to the implementation.
  */
 package com.valvito.reader.component;
 
@@ -27,46 +28,37 @@
 import dagger.Component;
 
 /**
- * Listing AppComponent here is why the implementing Builder refuses to build until an appComponent
- * is supplied.
+ * Listing AppComponent here, together with the single setter on Builder, is why build() refuses to
+ * build until an appComponent is supplied.
  */
 @Component(
     dependencies = AppComponent.class
 )
 public interface FindComponent {
+    /**
+     * The only supported way to create this component. AppComponent is its sole dependency, so it
+     * is the sole setter; nothing else can be handed in, and build() must not be called before it.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder appComponent(AppComponent appComponent);
+
+        FindComponent build();
+    }
+
+    // Screens under ui.activity.
+
     TopCategoryListActivity inject(TopCategoryListActivity activity);
 
     SubCategoryListActivity inject(SubCategoryListActivity activity);
 
     SubjectBookListDetailActivity inject(SubjectBookListDetailActivity activity);
 
-    ShuangWenListActivity inject(ShuangWenListActivity activity);
-
-    SubCategoryFragment inject(SubCategoryFragment fragment);
-
-    HotSearchFragment inject(HotSearchFragment fragment);
-
-    HomePageFragment inject(HomePageFragment fragment);
-
-    ShuangWenFragment inject(ShuangWenFragment fragment);
-
-    SummaryFragment inject(SummaryFragment fragment);
-
-    FanwenCategoryListFragment inject(FanwenCategoryListFragment fragment);
-
-    RankPageFragment inject(RankPageFragment fragment);
-
     /**
      * In DaggerFindComponent this entry point and the HomePageSummaryListActivity one inject no
      * members.
      */
     SubRankActivity inject(SubRankActivity activity);
-
-    TopCategoryListFragment inject(TopCategoryListFragment fragment);
-
-    SubRankFragment inject(SubRankFragment fragment);
-
-    HomePageSummaryListActivity inject(HomePageSummaryListActivity activity);
 
     FanwenBookDetailActivity inject(FanwenBookDetailActivity activity);
 
@@ -76,4 +68,36 @@
      */
     ReadActivity inject(ReadActivity activity);
 
+    // Screens under ui.fragment.
+
+    TopCategoryListFragment inject(TopCategoryListFragment fragment);
+
+    SubCategoryFragment inject(SubCategoryFragment fragment);
+
+    SubRankFragment inject(SubRankFragment fragment);
+
+    HotSearchFragment inject(HotSearchFragment fragment);
+
+    FanwenCategoryListFragment inject(FanwenCategoryListFragment fragment);
+
+    // Screens under ui.homepage.
+
+    HomePageFragment inject(HomePageFragment fragment);
+
+    SummaryFragment inject(SummaryFragment fragment);
+
+    /**
+     * Like SubRankActivity, this entry point injects no members in DaggerFindComponent.
+     */
+    HomePageSummaryListActivity inject(HomePageSummaryListActivity activity);
+
+    // Screens under ui.ShuangWen.
+
+    ShuangWenListActivity inject(ShuangWenListActivity activity);
+
+    ShuangWenFragment inject(ShuangWenFragment fragment);
+
+    // Screens under ui.rank.
+
+    RankPageFragment inject(RankPageFragment fragment);
 }
